The consumer-help flow dialog breaks when it gets a step whose type has no matching view in the flow layout. It still builds and binds a template. It uses whichever animator child the search loop happened to end on, or no view at all when the animator is empty. The displayed child stays as it was.

The result is content bound into the wrong view, or a failure inside the template factory. A step the dialog cannot show should simply close the dialog, the same way a missing step does. The target should still be told the flow was dismissed, and no step analytics should be sent.

renderStep walks the children of flowAnimator and assigns each one to stepRoot as it goes. It stops only when a child's id equals stepResponse.getType().getStubIdRes(). When nothing matches, the loop runs to the end, so stepRoot is left holding the last child, or null if the animator has no children. Either way execution continues as if all were well. setCancelable is set from the display data, templateViewFactory.buildFlowTemplate gets that stray view together with the step type, and mFlowTypeBinder.bind writes the data into whatever template comes back. The old comment describes this plainly, but it is still a defect. A step type that this layout does not know is rendered against an unrelated view, and setDisplayedChild is never called, so the user sees whatever child was already displayed.

Here is a concrete case. Say the animator has three children and the step's stub id matches none of them. Today stepRoot ends as the child at index 2. The factory builds a template for the step's type on top of it, and the binder fills that template while the animator still shows its first child. With an empty animator, stepRoot is null and goes straight into the factory, which probably fails there. After the fix, both cases bind nothing and the dialog closes itself.

The obvious way to fix it is to have renderStep report whether it found a child. I keep the loop, but give the candidate its own local variable and only assign stepRoot on a match. After the loop, a null stepRoot then means exactly "no child for this type", and renderStep returns false before it touches cancelability, the factory or the binder. On success it returns true after the relayout request. renderStep is private and has a single caller, so changing its return type from void to boolean does not affect anyone outside the class.

I considered falling back to some default child, or showing the loading view. That would leave the user stuck in a dialog with no real content and no meaningful actions, which is worse than closing. The class already closes itself in onActivityCreated when there is no step at all. An unrenderable step is the same situation from the user's point of view, so it should take the same path. That path is dismiss(), and onDismiss then sends FLOW_DISMISSED to the target. Callers therefore see no new result code or new behaviour, only the one they already handle.

onActivityCreated combines the two conditions: no step, or renderStep returning false. Either one leads to dismiss(). There is one more detail. dismiss() does not stop the lifecycle right away, so onStart probably still runs afterwards. onStart sends stepResponse's event whenever the field is non-null, which would log a step view for a step that was never shown. Clearing stepResponse before dismissing prevents that, and it reuses the null check already in onStart. The same clearing makes the no-match case behave exactly like the missing-step case. Nothing else reads the field once the dialog is closing. In particular, closeModal can only be reached through a button the binder attached, and in this case the binder never ran.

renderStep still assigns this.stepResponse at the top. That assignment is harmless, because the only caller passes the field itself and then clears it on failure. The comments need updating too. The renderStep doc describes the old fallback, so it now says that a non-matching step is not shown or bound and that false is returned. The class header explains when the dialog closes itself, and the onActivityCreated doc describes the render step, so both gain the no-matching-child case.

For the matching case nothing changes. The ViewStub is inflated on first use, the child is made visible, the animator switches to the same index, cancelability follows the close button, and the close button is added for FlowActionView templates.

A test should build the fragment with a step whose type's stub id is absent from the layout, then drive it to the started state. It should check that the binder is never called, that the target gets a single FLOW_DISMISSED, and that updateEventFactoryAndSend is not invoked. A second test with a matching type should confirm that the binder is called once and that the animator shows the matching index, so the normal path stays covered.

@@ -2,8 +2,9 @@
  * A dialog fragment shows one step of a consumer-help flow and turns the step's button actions
  * into navigation. Lifecycle order matters here. onAttach injects dependencies, onCreate wires the
  * login delegate to this fragment, and onCreateView finds flowAnimator. onActivityCreated then
- * renders the step held in stepResponse or, if there is none, closes the dialog. renderStep shows
- * the animator child for the step type, builds its template and binds the mapped display data.
+ * renders the step held in stepResponse or, if there is none or flowAnimator has no child for its
+ * type, closes the dialog. renderStep shows the animator child for the step type, builds its
+ * template and binds the mapped display data.
  * Every dismissal reports back to the target fragment through onActivityResult, so callers must
  * set a target before showing the dialog.
  */
@@ -108,18 +109,19 @@
 
     /**
      * Shows the animator child whose id equals the stub id of the step type, inflating a ViewStub
-     * the first time that child is reached. If no child matches, stepRoot stays as the last child
-     * visited, or null when the animator is empty, and is passed to the factory as it is.
-     */
-    private void renderStep(@NonNull StepResponse stepResponse) {
+     * the first time that child is reached. When no child matches, nothing is shown or bound and
+     * false is returned, so the step is never built on an unrelated view or on null.
+     */
+    private boolean renderStep(@NonNull StepResponse stepResponse) {
         this.stepResponse = stepResponse;
 
         View stepRoot = null;
 
         for (int i = 0; i < flowAnimator.getChildCount(); ++i) {
-            stepRoot = flowAnimator.getChildAt(i);
-
-            if (stepRoot.getId() == stepResponse.getType().getStubIdRes()) {
+            View child = flowAnimator.getChildAt(i);
+
+            if (child.getId() == stepResponse.getType().getStubIdRes()) {
+                stepRoot = child;
 
                 //initialization
                 if (stepRoot instanceof ViewStub) {
@@ -133,6 +135,10 @@
             }
         }
 
+        if (stepRoot == null) {
+            return false;
+        }
+
         DisplayData displayData = DisplayDataMapper.INSTANCE.toDisplayData(stepResponse);
         // Back press and outside touches can cancel the dialog only when the step offers a close
         // button.
@@ -151,6 +157,7 @@
 
         // A relayout is requested so the dialog resizes to fit the newly shown step.
         requireView().requestLayout();
+        return true;
     }
 
     /**
@@ -217,16 +224,16 @@
 
     /**
      * The step is rendered here because flowAnimator already exists from onCreateView. The cancel
-     * listener makes back and outside touches go to onCancel.
+     * listener makes back and outside touches go to onCancel. A step with no matching animator
+     * child closes the dialog just like a missing step.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requireDialog().setOnCancelListener(this);
 
-        if (stepResponse != null) {
-            renderStep(stepResponse);
-        }
-        else {
+        if (stepResponse == null || !renderStep(stepResponse)) {
+            // A step that cannot be shown is dropped so onStart sends no analytics event for it.
+            stepResponse = null;
             dismiss();
         }
     }
